The page-facing scanner and payment code APIs leave the page hanging in most outcomes. A cancelled or failed scan sends nothing back. So does a missing scan service or a call to openAR. A scan result goes to whichever call came last, not to the call that started the scan. When the payment code service is missing, the loading dialog stays up for good. The page is never told when the payment code finished, failed or needed a login that did not happen. Every scanner, AR and payment code call should get exactly one reply that the page can act on. Successful scans must keep their current `data` reply.

Today handleEvent stores the bridge context, the event and the activity in fields and then dispatches on the action. For openQRCodeScanner it looks up ScanService. If the service is there, it lazily builds one ScanResultBackListener and starts a scan with it. Only onSuccess does anything: it sends the text under the key "data". If the text contains "http", it first opens the skip dialog. onFail and onCancel are empty. If ScanService is missing, the switch just breaks, and the page waits on a callback that never comes. The openAR case is empty, and the local JSONObject json built at the top of handleEvent is never used.

The shared listener has a second, quieter problem. Its callbacks read the bridgeContext and activity fields when they fire, not when the scan starts. Any event that reaches the plugin between starting the scan and getting its result overwrites those fields. An openPayCode call is one example. In that case the scanned text is delivered to the wrong callback. Take a scan started by call A, then an openPayCode call B, then a scan result of "ABC123". Today "ABC123" goes to B's context, and A never hears anything.

The payment code path has its own gaps. openPaycode creates and shows the loading dialog before it looks up PayCodeService. If the lookup returns null, nothing ever dismisses the dialog. progressDialog stays non-null, so every later openPayCode only re-shows the same dialog and never calls the service again. The page is also never answered. onFailed and onFinish only dismiss the dialog. When the activity is missing or finishing, nothing happens at all. onGetResult retries the payment code on request code 234 when the LOGIN extra is true. When LOGIN is false it does nothing, so a page that asked for the payment code and then backed out of login gets no reply.

The approach I want is to give every request its own reply target. I will drop the single lazily created listener. In its place goes a method that builds a listener per scan, capturing the bridge context, the ScanService and the activity as final values. The callbacks then answer the page that started that scan, whatever events arrive in the meantime. The skip dialog used to get the shared listener. It now gets `this`, the per-scan listener. Anything the dialog starts with it probably still reports to the same page, just as the shared listener reported to the current context before. The scanner lookup moves into its own method. When the service is absent, that method replies with an error instead of silently breaking.

I considered keeping the shared listener and just writing the missing onFail and onCancel bodies against the bridgeContext field. That would fix the silence but keep the misdelivery, because the field still changes under a running scan. A per-scan listener costs one small object per scan and removes the race entirely, so it is the better fix.

For errors I drop the JSONObject that handleEvent was creating and never sending. A small static helper fills a new JSONObject with an "error" code and an "errorMessage" text and sends it through sendBridgeResult with the whole object. That is the usual shape pages expect from the container. The codes are private constants: 1 for a missing service, 2 for a failed scan, 3 for a user cancel, 4 for an unsupported action, 5 for a failed payment code and 6 for a login that did not complete. A comment beside them names each one, so page authors can match on them. A successful scan still sends exactly "data" with the scanned string, so existing pages keep working unchanged.

openAR has no implementation in this plugin, and nothing suggests another service handles it. It now answers with code 4 rather than leaving the promise open. It is still declared in getConfig and in the event list, so the events the plugin claims do not change.

The payment code needs more care because one request can span several calls. openPaycode can run again while a request is open, from a second openPayCode or from the login retry in onGetResult. In that case it only re-shows the dialog. A single context field would lose the earlier caller. So the plugin keeps a list of bridge contexts waiting for the current payment code request. handleEvent appends to it before calling openPaycode. Two helpers drain it: one sends "success" true to every waiting context, the other sends the same error to all of them. Both copy and clear the list before sending, so a reply that happens to start another request begins with an empty list.

Inside openPaycode, the service lookup now comes before the dialog, and the dialog is created only inside the branch where PayCodeService exists. With no service, the waiting pages get code 1 and progressDialog stays null, so a later call tries again. When the activity is missing or finishing, they get code 5 instead of nothing. onFailed dismisses the dialog and then answers with code 5. onFinish dismisses and answers with success. dialogDismiss on its own only closes the dialog and clears the field, as before. That matters: the service probably calls dialogDismiss directly when it hands off to the login screen. If it did, the waiting contexts survive until the retry through onGetResult finishes the request.

In onGetResult, a successful login still calls openPaycode. When LOGIN is false and no payment code request is open, the waiting pages now get code 6. When a request is still open, meaning progressDialog is non-null, I leave the list alone, because that request's own callbacks will answer it. The result code stays unchecked, as the existing comment says. Request code 234 without data is still ignored.

onRelease already dismisses and drops the dialog. It now also clears the waiting list. The page is going away, and holding its bridge contexts past release would only keep dead callbacks alive. I do not send replies there, since there is no page left to read them. The class header and the field comments describe the shared listener and the always-current bridgeContext, so they have to be rewritten to match the new behaviour.

Edge cases worth noting: a scan whose text contains "http" still opens the skip dialog and then sends the text, in the same order as now. If the service fires onSuccess more than once for one scan, the page gets more than one reply, just as today. The callbacks probably all run on the main thread, so the plain ArrayList for waiting contexts needs no locking. The bridgeContext and event fields remain, set on each event, because other code may still read them.

Tests should pin down the following. A cancelled scan replies with error 3 and a failed scan with error 2. A missing ScanService replies with error 1 instead of nothing. A scan result reaches the context that started the scan even after an openPayCode has overwritten the field. A missing PayCodeService leaves no dialog and answers error 1, and a second call then tries the service again. Two openPayCode calls during one request both get "success" true on onFinish. A 234 result with LOGIN false answers error 6 only when no dialog is open.

@@ -1,10 +1,12 @@
 /*
- * Handles H5 calls that open the QR scanner or the payment code. handleEvent saves the bridge
- * context, event and activity for later callbacks. For scanning it looks up ScanService and starts
- * a scan with one lazily created listener that forwards the scanned text to the page. For the
- * payment code, openPaycode shows a loading dialog and calls PayCodeService, whose callbacks
- * dismiss it. While the plugin is registered with H5ActivityResultManager (from onInitialize to
- * onRelease), a result with request code 234 and a successful login retries the payment code.
+ * Handles H5 calls that open the QR scanner or the payment code. Every call gets one reply: a
+ * result on success, or an "error"/"errorMessage" object otherwise. For scanning it looks up
+ * ScanService and starts a scan with a listener made for that call, so the scanned text, a failure
+ * or a cancel goes back to the page that asked. openAR is answered as unsupported. For the payment
+ * code, openPaycode shows a loading dialog and calls PayCodeService, whose callbacks dismiss it and
+ * answer every page waiting on the request. While the plugin is registered with
+ * H5ActivityResultManager (from onInitialize to onRelease), a result with request code 234 and a
+ * successful login retries the payment code; a login that did not complete is reported instead.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -38,8 +40,8 @@
      */
     private List<String> eventList = new ArrayList<>();
     /**
-     * Overwritten on each event; the shared scan listener reads this field when it fires, so
-     * results go to the most recent caller.
+     * Overwritten on each event. Scans and payment code requests keep their own contexts, so
+     * replies reach the page call that asked rather than the most recent one.
      */
     private H5BridgeContext bridgeContext;
     private H5Event event;
@@ -48,10 +50,19 @@
      */
     private H5BaseActivity activity;
     /**
-     * Created once and reused for every scan; its callbacks read the fields at call time rather
-     * than captured copies.
-     */
-    private ScanService.ScanResultBackListener scanResultBackListener;
+     * Contexts of openPayCode calls waiting for the current payment code request; all of them are
+     * answered, and the list emptied, when the request finishes or fails.
+     */
+    private List<H5BridgeContext> pendingPayCodeContexts = new ArrayList<>();
+
+    // Error codes sent to the page under "error": 1 service missing, 2 scan failed, 3 user
+    // cancelled, 4 action not supported, 5 payment code failed, 6 login not completed.
+    private static final int ERROR_SERVICE_UNAVAILABLE = 1;
+    private static final int ERROR_SCAN_FAILED = 2;
+    private static final int ERROR_USER_CANCELED = 3;
+    private static final int ERROR_NOT_SUPPORTED = 4;
+    private static final int ERROR_PAY_CODE_FAILED = 5;
+    private static final int ERROR_LOGIN_FAILED = 6;
     /**
      * Non-null while a payment code request is open, so openPaycode only re-shows the dialog
      * instead of calling the service again.
@@ -98,6 +109,8 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // The page is gone, so its waiting payment code calls are dropped without a reply.
+        pendingPayCodeContexts.clear();
     }
 
     @Override
@@ -111,55 +124,99 @@
         this.bridgeContext = h5BridgeContext;
         this.event = h5Event;
         this.activity = (H5BaseActivity) h5Event.getActivity();
-        JSONObject json = new JSONObject();
         switch (h5Event.getAction()) {
             case "openQRCodeScanner":
-                // The service is found by interface name; when it is absent, no scan starts and
-                // the page gets no reply.
-                final ScanService scanService = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ScanService.class.getName());
-                if (scanService != null) {
-                    if (scanResultBackListener == null) {
-                        scanResultBackListener = new ScanService.ScanResultBackListener() {
-
-                            @Override
-                            public void onSuccess(String result) {
-                                // Example: "ABC123" is sent straight to the page; text containing
-                                // "http" first opens the skip dialog and is then sent as well.
-                                if (!result.contains("http")) {
-                                    bridgeContext.sendBridgeResult("data", result);
-                                } else {
-                                    // The dialog receives the service and this same listener along
-                                    // with the text.
-                                    ScanBusinessUtil.openSkipDialog(activity, result, scanService, scanResultBackListener);
-                                    bridgeContext.sendBridgeResult("data", result);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        };
-                    }
-                    // Each call starts a new scan using the shared listener.
-                    scanService.scanStart(activity, scanResultBackListener);
+                openScanner(h5BridgeContext);
+                break;
+            case "openAR":
+                // No AR scanner is available here; the page is told instead of left waiting.
+                sendError(h5BridgeContext, ERROR_NOT_SUPPORTED, "openAR is not supported");
+                break;
+            case "openPayCode":
+                pendingPayCodeContexts.add(h5BridgeContext);
+                openPaycode();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up ScanService by interface name and starts a scan whose listener answers the given
+     * context. When the service is absent, the page gets an error instead of no reply.
+     */
+    private void openScanner(H5BridgeContext context) {
+        ScanService scanService = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ScanService.class.getName());
+        if (scanService == null) {
+            sendError(context, ERROR_SERVICE_UNAVAILABLE, "scan service is unavailable");
+            return;
+        }
+        scanService.scanStart(activity, createScanListener(context, scanService, activity));
+    }
+
+    /**
+     * Builds a listener for one scan. It keeps the context, service and activity of the call that
+     * started the scan, so later events cannot redirect its result.
+     */
+    private ScanService.ScanResultBackListener createScanListener(final H5BridgeContext context,
+                                                                  final ScanService scanService,
+                                                                  final H5BaseActivity scanActivity) {
+        return new ScanService.ScanResultBackListener() {
+
+            @Override
+            public void onSuccess(String result) {
+                // Example: "ABC123" is sent straight to the page; text containing "http" first
+                // opens the skip dialog and is then sent as well.
+                if (!result.contains("http")) {
+                    context.sendBridgeResult("data", result);
+                } else {
+                    // The dialog receives the service and this same listener, so whatever it
+                    // starts still answers the same page.
+                    ScanBusinessUtil.openSkipDialog(scanActivity, result, scanService, this);
+                    context.sendBridgeResult("data", result);
                 }
-                break;
-            case "openAR":
-
-                break;
-            case "openPayCode":
-                openPaycode();
-                break;
-            default:
-                break;
-        }
-        return true;
+            }
+
+            @Override
+            public void onFail() {
+                sendError(context, ERROR_SCAN_FAILED, "scan failed");
+            }
+
+            @Override
+            public void onCancel() {
+                sendError(context, ERROR_USER_CANCELED, "scan canceled");
+            }
+        };
+    }
+
+    private static void sendError(H5BridgeContext context, int code, String message) {
+        JSONObject json = new JSONObject();
+        json.put("error", code);
+        json.put("errorMessage", message);
+        context.sendBridgeResult(json);
+    }
+
+    private void replyPayCodeSuccess() {
+        for (H5BridgeContext context : takePendingPayCodeContexts()) {
+            context.sendBridgeResult("success", true);
+        }
+    }
+
+    private void replyPayCodeError(int code, String message) {
+        for (H5BridgeContext context : takePendingPayCodeContexts()) {
+            sendError(context, code, message);
+        }
+    }
+
+    /**
+     * Empties the waiting list before replying, so a reply that opens a new request starts with
+     * a fresh list.
+     */
+    private List<H5BridgeContext> takePendingPayCodeContexts() {
+        List<H5BridgeContext> contexts = new ArrayList<>(pendingPayCodeContexts);
+        pendingPayCodeContexts.clear();
+        return contexts;
     }
 
     private void openPaycode() {
@@ -169,18 +226,21 @@
             if (!progressDialog.isShowing())
                 progressDialog.show();
         } else {
-            // If the activity is missing or finishing, no dialog is created and nothing opens.
+            // If the activity is missing or finishing, no dialog is created and the waiting pages
+            // get an error.
             if (activity != null && !activity.isFinishing()) {
-                progressDialog = LoadingProgressDialog.create(activity, "请等待", false);
-                progressDialog.show();
-
                 PayCodeService payCodeService = (PayCodeService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                         .findServiceByInterface(PayCodeService.class.getName());
                 if (payCodeService != null) {
+                    // The dialog is shown only once a service exists whose callbacks will close it.
+                    progressDialog = LoadingProgressDialog.create(activity, "请等待", false);
+                    progressDialog.show();
+
                     payCodeService.openPayCode(activity, new PayCodeService.PayCodeCallBackListener() {
                         @Override
                         public void onFailed() {
                             dialogDismiss();
+                            replyPayCodeError(ERROR_PAY_CODE_FAILED, "pay code failed");
                         }
 
                         @Override
@@ -199,9 +259,14 @@
                         @Override
                         public void onFinish() {
                             dialogDismiss();
+                            replyPayCodeSuccess();
                         }
                     });
+                } else {
+                    replyPayCodeError(ERROR_SERVICE_UNAVAILABLE, "pay code service is unavailable");
                 }
+            } else {
+                replyPayCodeError(ERROR_PAY_CODE_FAILED, "page is not available");
             }
         }
     }
@@ -209,11 +274,14 @@
     @Override
     public void onGetResult(int requestCode, int resultCode, Intent data) {
         // Only request code 234 with data is handled; the LOGIN extra must be true for the payment
-        // code to open, and the result code is not checked.
+        // code to open, and the result code is not checked. A login that did not complete answers
+        // the waiting pages, unless a request is still open and will answer them itself.
         if (requestCode == 234 && data != null) {
             boolean isSuccess = data.getBooleanExtra("LOGIN", false);
             if (isSuccess) {
                 openPaycode();
+            } else if (progressDialog == null) {
+                replyPayCodeError(ERROR_LOGIN_FAILED, "login was not completed");
             }
         }
     }
